Calendar entries with an incomplete address show untidy location text. An entry that has a town but no street gets an empty-looking line in the middle, and missing parts leave stray spaces. Show only the address parts that exist, keeping the current layout for complete addresses.

The location text is built by plain concatenation, and only calendarItemPostCode and calendarItemOrt decide which of the two layouts is used. If either is non-empty, the text always has three lines, even when calendarItemStreet and calendarItemStreetNo are both empty. The middle line then consists of a single space, so the row is taller than it needs to be and has a gap in it. The one-line layout has a milder form of the same fault, because its separators are added whether or not there is anything between them.

Take the location "Rathaus" with postcode "12345", town "Musterstadt" and no street or number. The present code gives "Rathaus", then a line holding one space, then "12345 Musterstadt". I want "Rathaus" followed directly by "12345 Musterstadt". For location "A", street "B" and number "1" without a town, the present result is "A B 1" plus two trailing spaces, and it should be just "A B 1".

Adding further conditions to the existing if/else would need a branch for each combination of missing parts. Instead I build the street line and the town line first and trim each one, so that a missing half leaves no space at its edge. A small function, formatLocation, then drops the empty lines and joins the rest. It uses a newline when there is a town line and a space otherwise, which keeps the present choice of layout. I trim the interpolated strings rather than test each field, so street and number are still only turned into text, as they are now.

A complete address without surrounding whitespace in its fields comes out exactly as before. Whitespace at the edges of the street or town line now disappears, and a postcode and town made only of spaces count as missing. Tests on formatLocation should pin down the full address, the missing street, the missing town, and a location on its own, which must come back unchanged. The trimming happens at the call site, so a check for a postcode without a town has to go through binding.

@@ -134,6 +134,15 @@
         }
     }
 
+    /**
+     * Joins the non-empty address lines: one per text line when townLine is set, otherwise
+     * separated by single spaces.
+     */
+    internal fun formatLocation(location: String, streetLine: String, townLine: String): String {
+        val separator = if (townLine.isNotEmpty()) "\n" else " "
+        return listOf(location, streetLine, townLine).filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null entry maps to the loading row, and every non-null entry maps to a calendar row.
         return if (calendarObject[position] == null) VIEW_LOADINGTYPE else VIEW_ITEMTYPE
@@ -190,15 +199,11 @@
                 locationLinearLayout.visibility = View.VISIBLE
                 locationLinearLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 locationLinearLayout.requestLayout()
-                // If plz or ort is present, the text spans three lines: location, street plus
-                // number, then postcode plus ort. Otherwise the parts are joined by spaces on one
-                // line, so location "A", street "B", number "1" with empty postcode and ort gives
-                // "A B 1" followed by two spaces.
-                if (calendarItemPostCode.isNotEmpty() || calendarItemOrt.isNotEmpty()) {
-                    locationTextView.text = calendarItemLocation + "\n" + calendarItemStreet + " " + calendarItemStreetNo + "\n" + calendarItemPostCode + " " + calendarItemOrt
-                }else{
-                    locationTextView.text = calendarItemLocation + " " + calendarItemStreet + " " + calendarItemStreetNo + " " + calendarItemPostCode + " " + calendarItemOrt
-                }
+                // Trimming leaves an empty string when both halves of a line are missing, and
+                // formatLocation skips such lines.
+                val streetLine = "$calendarItemStreet $calendarItemStreetNo".trim()
+                val townLine = "$calendarItemPostCode $calendarItemOrt".trim()
+                locationTextView.text = formatLocation(calendarItemLocation, streetLine, townLine)
                 locationTextView.requestLayout()
                 // The pin icon is 15 dp, converted to pixels by HelperDate.
                 mapPinImageView.layoutParams.height = helper.dpsToPixels(activity, 15)
